On the payment screen, the hardware back key closes the whole screen at once. This happens even when the customer only wants to step back one page, for example from a card verification page to the payment form. The caller then gets a bare cancellation with no data, so it cannot tell which payment was abandoned. It also cannot tell that the customer left on purpose rather than the payment failing. Back should first move through the pages already visited. It should give up the payment only from the first page, and that cancellation should identify the payment and say that the user chose it.

A back press that comes after the success or fail result has been set must not replace that result.

Today the activity has no back handling of its own. Pressing back runs the platform default, which finishes the activity. The platform's default result is RESULT_CANCELED with no data Intent. The WebView is only a local variable in openWebView, so nothing outside that method can reach its history. The shouldOverrideUrlLoading override sends every navigation through view.loadUrl, so each page visited becomes a history entry. Those entries are never used.

The feature is small. Back should step back in the WebView while it has history. Only when there is nothing left to go back to should it abandon the payment. That cancellation should carry enough for the caller to act on. The launcher and MyPaymentActivity start this activity for a result, so the result Intent is the one channel back to them.

First, I keep the WebView in a field. I name the field wv, like the local it replaces, so the assignment in openWebView only drops its type. Every later use of wv in that method, such as loadUrl, getSettings and setWebViewClient, then refers to the field. Nothing else in the method changes. The field is set in onCreate before any key event can arrive, so onBackPressed can use it without a null check.

Next I override onBackPressed. If wv.canGoBack() is true it calls wv.goBack() and returns. Otherwise it builds an Intent carrying reference_id and payment_id, the same two values the success path already echoes, plus a boolean user_cancelled set to true. It returns that with RESULT_CANCELED. I keep RESULT_CANCELED and do not invent a new result code. Any caller that only checks the result code sees the same code it sees today. Only a caller that reads the data finds more information.

I leave the existing fail callback unchanged: it still returns RESULT_CANCELED with an empty Intent. Its data therefore has no user_cancelled extra, and getBooleanExtra with a false default separates the two cases. I do not add the ids to the fail result, because the task does not ask for that and callers may rely on its current shape.

There is a real race to handle. Both callback branches call setResult and then finish(). finish() does not stop the activity at once, so a back press can still reach onBackPressed during the short time the activity is closing. If that back press fell through to the cancel branch, it would call setResult again and turn a RESULT_OK into a cancellation. So I add a boolean, resultDelivered, that starts false. Whenever a result is handed back, it is set to true, and onBackPressed returns at once when it is true.

To keep the flag from being forgotten in one of the three places, I add a small private helper, deliverResult. It sets the flag, calls setResult and calls finish(). The success branch, the fail branch and the back cancellation all use it. The anonymous WebViewClient can call a private method of the outer activity, so the callbacks only swap their two setResult/finish lines for one call.

I chose not to make the callbacks check the flag. Suppose the customer backs out of the first page, and the page still loading reaches the success callback before the activity goes away. Then the payment really went through, and RESULT_OK is the more truthful answer. So the callbacks always win, and only the back key defers to an earlier result. This also means a repeated success or fail callback behaves exactly as it does now.

Two examples show the difference. In the first, the customer is on a card verification page that was reached from the payment form, so the history holds the form and then the verification page. Today one back press finishes the activity with RESULT_CANCELED and null data. With the new lines the first press shows the form again. A second press finds canGoBack() false and returns RESULT_CANCELED with user_cancelled true and the reference_id and payment_id that were passed in.

In the second example, the success callback has fired with s and t in the query, and the customer presses back before the screen is gone. Today the default back handling cannot change that RESULT_OK either, because it calls no setResult. With the new code the press returns early because resultDelivered is true, and RESULT_OK stays. The guard matters only because the new back path calls setResult itself.

There are some edge cases. On the very first page, canGoBack() is false right away, so one back press cancels, as it does today but now with data. Because shouldOverrideUrlLoading turns server redirects into loadUrl calls, the history may contain a page that redirects forward again when revisited. Back would then seem to do nothing on that page. That is probably rare on this payment flow, and the customer can still leave once the history runs out, so I leave navigation as it is. I add a note on the override explaining that its pages are what the back key walks through. I also extend the header comment to describe back behaviour, because it currently names only the two callback paths as the ways a result is returned.

A test should check the following. Back with history calls goBack and does not finish. Back without history finishes with RESULT_CANCELED, user_cancelled true and both ids. Back after a success callback leaves RESULT_OK and its extras untouched. The fail callback still returns RESULT_CANCELED with no user_cancelled extra.

@@ -3,7 +3,10 @@
  * preferences and the reference id as query parameters. It then watches each page start for two
  * callback paths on one fixed https host. The success path returns RESULT_OK with the query
  * parameters s, t, orderid and txId, plus the reference_id and payment_id it was given. The fail
- * path returns RESULT_CANCELED. Both paths finish the activity.
+ * path returns RESULT_CANCELED. Both paths finish the activity. The back key steps back through
+ * the payment pages; on the first page it abandons the payment and returns RESULT_CANCELED with
+ * user_cancelled set to true plus the reference_id and payment_id. Once a result has been handed
+ * back, the back key no longer changes it.
  */
 package gr.cytaza.lockers;
 
@@ -29,6 +32,18 @@
     String reference_id;
     String payment_id;
 
+    /**
+     * The WebView showing the payment pages, kept so that the back key can step through its
+     * history.
+     */
+    WebView wv;
+
+    /**
+     * Set once a result has been handed back, so that a back press arriving while the activity is
+     * finishing cannot replace it.
+     */
+    boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,7 @@
         // a single space.
         String UserFullName = prefs.getString("UserFirstname", "") + " " + prefs.getString("UserLastname", "");
 
-        WebView wv = (WebView) findViewById(R.id.wvBrowser);
+        wv = (WebView) findViewById(R.id.wvBrowser);
 
         // amount, customer_id and reference_id are appended without encoding. Email, name and
         // phone go through Uri.encode so that spaces, "@" or "+" cannot break the query. For
@@ -79,7 +94,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every navigation inside this WebView, so the callback pages pass through
-                // onPageStarted.
+                // onPageStarted. Each page loaded here becomes a history entry that the back key
+                // can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -112,15 +128,13 @@
                     returnIntent.putExtra("reference_id",reference_id);
                     returnIntent.putExtra("payment_id",payment_id);
 
-                    setResult( Activity.RESULT_OK, returnIntent );
-                    finish();
+                    deliverResult( Activity.RESULT_OK, returnIntent );
                 }
 
                 // The two callbacks are checked separately; a path can equal only one of them.
                 if ( isPaymentCallback(url, "/pay/callback/fail") ){
                     Intent returnIntent = new Intent();
-                    setResult( Activity.RESULT_CANCELED, returnIntent );
-                    finish();
+                    deliverResult( Activity.RESULT_CANCELED, returnIntent );
                 }
 
             }
@@ -130,6 +144,39 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Steps back through the payment pages while the WebView has history. On the first page the
+     * payment is abandoned: RESULT_CANCELED is returned with user_cancelled set to true and the
+     * reference_id and payment_id, so the caller can tell it apart from the fail callback, whose
+     * result carries no extras.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            // A result has already been handed back and the activity is finishing.
+            return;
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("user_cancelled", true);
+        returnIntent.putExtra("reference_id", reference_id);
+        returnIntent.putExtra("payment_id", payment_id);
+        deliverResult( Activity.RESULT_CANCELED, returnIntent );
+    }
+
+    /**
+     * Hands a result back and finishes the activity. The callbacks always call this, even after a
+     * back press, so a payment that completes while the activity closes is still reported.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        resultDelivered = true;
+        setResult( resultCode, data );
+        finish();
     }
 
     /**
